The language setting can only be chosen through the numeric codes "0" to "3" once, when the setting is first created with no stored language. A settings screen or a server-side configuration that works in those same codes has no way to switch the language later, or to read back which code is active. Each caller would have to copy the mapping, including the traditional-Chinese font flag. Please make the language switchable and readable by code at runtime, with the new choice saved. Startup behaviour and existing language checks must stay the same, and Japanese should be as easy to test for as English or Chinese.

Today the numeric language codes live in exactly one place: the constructor. After `load()`, and only if `language` is still null, it checks `AppConfig.isEnglishMode()`. If English mode is off, it switches on `def_lan`. "0" gives `eLan.ch` with `isComplexFont` false, "1" gives `eLan.en`, "2" gives `eLan.jp`, and "3" gives `eLan.ch` with `isComplexFont` true. Any other non-empty code, or an empty one, gives `eLan.ch`. That mapping is not reachable from anywhere else. Once a language has been stored, nothing in the class accepts a code again, and nothing turns the current state back into a code.

The pair of `language` and `isComplexFont` is what really encodes the choice. Code "3" is not a separate enum value; it is Chinese plus a flag. Anyone outside the class who wants to set "traditional Chinese" must know to write two fields and then remember to call `save()`, because plain field writes stay in memory. The class already has one setter that saves on its own, `setLoginType`, so a saving setter for the language fits the existing style.

I want the mapping to exist once and be shared by the constructor and the new runtime setter. So I pull the switch into a private helper that applies a code to the two fields and reports whether it recognised the code. For an empty or unknown code it returns false and touches nothing. It leaves `isComplexFont` alone for "1" and "2", exactly as the constructor's branches did. I place the helper right after `clearSetting`, near the constructor that is its first user.

The constructor then keeps its own decisions around the helper. English mode still wins first. Otherwise, if the helper rejects `def_lan`, the constructor falls back to `eLan.ch` itself. That reproduces both old fallbacks, the `default` case and the empty-string case: in each, the language becomes Chinese and `isComplexFont` keeps whatever `load()` gave it. For example, with no stored language, English mode off and `def_lan` "3", the old lines give Chinese with the flag true. The new lines call the helper, which sets the same two values and returns true, so no fallback runs. With `def_lan` "9", the old `default` branch gives Chinese and leaves the flag. The new helper returns false, and the constructor sets Chinese and leaves the flag too.

I considered making the helper itself fall back to Chinese for unknown codes, which would mirror the old switch more literally. I decided against it because the public setter should not quietly turn a typo or an unsupported code into Chinese and save that. A boolean result lets the constructor keep its lenient fallback while the setter stays strict.

The public setter, `setLanguageCode`, applies the code through the helper. It saves the whole setting only when the code was recognised, and returns whether it did. It does not consult English mode. The constructor uses English mode only to pick a default when nothing is stored, while the setter records an explicit choice, and overriding an explicit choice would make the setter appear to do nothing. It also does not set `languageModified`. That field probably marks a user-driven change somewhere in the app, but I cannot be sure of its exact meaning, so callers keep deciding about it as they do now.

The reverse, `getLanguageCode`, maps the state back to a code. `en` gives "1", `jp` gives "2", and `ch` gives "3" or "0" depending on `isComplexFont`. Any other enum value gives "0". That matches `getCurLanguageDesc`, whose `default` branch returns the simplified Chinese label regardless of the flag.

For a null language, the getter counts the language as `getDefaultLan()` without storing it. I chose this deliberately: a getter that writes a field is surprising, even though `getCurLanguageDesc` does so today. For example, with `language` null and English mode on, the new getter returns "1" and leaves `language` null. With `language` `jp` it returns "2" whatever the flag says.

`getCurLanguageDesc` currently repeats the English-mode check inline to resolve a null language. Its own comment says it resolves the way `getDefaultLan` does. I replace the inline branch with a call to `getDefaultLan()`, so there is one definition of the default, and I reword the comment to say the null language is set from it. Behaviour is identical: English mode gives `en`, otherwise `ch`, and the result is still written into `language` as before.

I also add `isJp()` next to `isEn()` and `isCh()`. Once Japanese can be chosen at runtime, callers need a direct way to ask for it. I write it in the same shape as its neighbours, with the explicit null check, so it returns false for a null language.

Nothing stored changes. No field is added, renamed or retyped, so the persisted format that `load()` and `save()` work with stays as it was. I deliberately avoided adding public static constants for the codes. This class is persisted from its fields, so the string literals stay in the switch, and the doc comments list what each code means.

Existing readers of the fields keep working because the fields themselves are untouched. Code elsewhere compares `AppContext.settings.language == eLan.ch` directly and writes flags like `isFirstUseReadPoint` or `showAiTip` and then relies on later saves. None of that depends on the new methods.

One edge worth stating: switching from "3" to "1" leaves `isComplexFont` true. This is harmless, because the flag only matters for Chinese, and both `getLanguageCode` and `getCurLanguageDesc` ignore it for `en` and `jp`. Switching back to Chinese with "0" or "3" sets the flag explicitly either way, so a stale value never leaks into a Chinese label or code.

A test should pin down several things. First, construction with no stored language gives the same pair for "0", "1", "2", "3", "9" and an empty string as before, with English mode both on and off. Next, `setLanguageCode` returns false and does not save for "" and "9", returns true for the four known codes, and round-trips them through `getLanguageCode`. Then, `getLanguageCode` with a null language returns "1" or "0" by English mode and leaves `language` null. Last, `isJp` is false for null and true only for `jp`.

@@ -42,35 +42,13 @@
         super(context);
         load();
         if (language == null) {
-            // English mode overrides def_lan. Otherwise "0" gives simplified Chinese, "1" English,
-            // "2" Japanese, "3" Chinese with isComplexFont set, and any other or empty value gives
-            // Chinese.
+            // English mode overrides def_lan. Otherwise def_lan is read as a language code (see
+            // applyLanguageCode), and any other or empty value gives Chinese with isComplexFont
+            // left as loaded.
             if (AppConfig.isEnglishMode()) {
                 language = eLan.en;
-            } else {
-                if (!TextUtils.isEmpty(def_lan)) {
-                    switch (def_lan) {
-                        case "0":
-                            language = eLan.ch;
-                            isComplexFont = false;
-                            break;
-                        case "1":
-                            language = eLan.en;
-                            break;
-                        case "2":
-                            language = eLan.jp;
-                            break;
-                        case "3":
-                            language = eLan.ch;
-                            isComplexFont = true;
-                            break;
-                        default:
-                            language = eLan.ch;
-                            break;
-                    }
-                } else {
-                    language = eLan.ch;
-                }
+            } else if (!applyLanguageCode(def_lan)) {
+                language = eLan.ch;
             }
         }
 
@@ -95,6 +73,35 @@
         ConfigStore.clear(context, KidsSetting.class.getName());
     }
 
+    /**
+     * Applies a language code: "0" gives simplified Chinese, "1" English, "2" Japanese and "3"
+     * Chinese with isComplexFont set. English and Japanese leave isComplexFont as it is. Returns
+     * false, changing nothing, for an empty or unknown code.
+     */
+    private boolean applyLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        switch (code) {
+            case "0":
+                language = eLan.ch;
+                isComplexFont = false;
+                return true;
+            case "1":
+                language = eLan.en;
+                return true;
+            case "2":
+                language = eLan.jp;
+                return true;
+            case "3":
+                language = eLan.ch;
+                isComplexFont = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean mNotShowRoleDialog;
     public int dataVersion;
     public int maxBookOpenCount;
@@ -151,16 +158,12 @@
     public int currentSelectVolume;
 
     /**
-     * A null language is first resolved the way getDefaultLan does; for Chinese, isComplexFont
-     * chooses between the two Chinese labels.
+     * A null language is first set from getDefaultLan; for Chinese, isComplexFont chooses between
+     * the two Chinese labels.
      */
     public String getCurLanguageDesc() {
         if (language == null) {
-            if (AppConfig.isEnglishMode()) {
-                language = eLan.en;
-            } else {
-                language = eLan.ch;
-            }
+            language = getDefaultLan();
         }
 
         switch (language) {
@@ -189,6 +192,37 @@
         }
     }
 
+    /**
+     * Returns the code of the current language, as accepted by setLanguageCode. A null language
+     * counts as getDefaultLan() and is not stored.
+     */
+    public String getLanguageCode() {
+        eLan lan = language != null ? language : getDefaultLan();
+        switch (lan) {
+            case ch:
+                return isComplexFont ? "3" : "0";
+            case en:
+                return "1";
+            case jp:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Switches the language by the same codes as def_lan and saves the whole setting. English
+     * mode does not override this choice. Returns false and saves nothing for an empty or unknown
+     * code.
+     */
+    public boolean setLanguageCode(String code) {
+        if (!applyLanguageCode(code)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     public boolean enableNoDusturb;
 
     public String themeColor;
@@ -335,6 +369,13 @@
         return false;
     }
 
+    public boolean isJp() {
+        if (language != null && language == eLan.jp) {
+            return true;
+        }
+        return false;
+    }
+
     /** Moments are on where the institution's home page has the institution moments. */
     public boolean isMomentEnabled() {
         return AppConfig.hasHomeModule(com.quanevan.service.apppages.model.eMainItemActionType.instMoment);
